The cash-on-delivery payment dialog has no way to recover when a QR code fails to load. If the WeChat request fails, the Alipay code is never requested at all. If either request fails or the server answers with an error, the code area stays empty. Tapping the empty area does nothing, so the only way out is to close the dialog and open it again.

Tapping a code that has not loaded should ask for that code again. Tapping a loaded code should still open it enlarged. Repeated taps while a request is running should not send duplicates.

Today the dialog loads its two codes in a fixed chain. afterCreate calls getWXPayQrCode. That observer's onComplete calls getALiPayQrCode, and nothing else ever asks for either code. weChatUrl and alipayUrl are set only in the success branch of each onNext, where state is 0 and data is not null. The tap handlers for iv_wx_code and iv_ali_code only act when the matching URL is non-empty, and then they open CashOnDeliveryErCodeImgFragment. A code that never arrived therefore leaves an empty image that ignores taps.

The worst case is a network failure on the WeChat request. RxJava calls onError instead of onComplete, so the chain stops there. The comment above onError already says as much: the Alipay request is never sent. The user sees an empty WeChat area and a toast. Switching to the Alipay tab shows another empty area, even though that request might well have succeeded. A server-side failure, where state is not 0, is milder. onComplete still runs, so Alipay is still requested, but the WeChat code stays empty for good.

What I want is a tap on an empty code to request that code again. The code views already feed onViewClicked, and their cases already hold the "only when loaded" check. An else branch on each of those checks is the natural place for the retry. The tap on a loaded code keeps opening the enlarged view exactly as before. I prefer this to two other options the code suggests. A separate retry button would need new layout work outside this class. Automatically chaining Alipay from onError would hide the problem without giving the WeChat code a way back.

For the WeChat case I call getWXPayQrCode again. For the Alipay case I call getALiPayQrCode. Both methods rebuild the request body from the ORDER_ID argument each time, so calling them a second time needs no extra state. If the argument is missing, they show the same "参数异常" toast as today.

Repeated taps are the first edge case. A user who taps an empty code twice in quick succession should not start two identical requests. I add two booleans, one per code. Each method returns at once when its flag is set. The flag is set only inside the branch that actually subscribes, and it is cleared in both onError and onComplete. RxJava ends a stream with exactly one of those two, so the flag cannot stay stuck after a finished request. The guard comes before showLoadingDialog, so an ignored tap does not stack another loading indicator. The missing-argument branch never sets the flag, so it keeps its present behaviour.

The second edge case comes from the chain itself. A WeChat retry would reach onComplete and request Alipay again, even when the Alipay code is already on screen. That would redraw the code and refetch the amount for nothing. So onComplete now calls getALiPayQrCode only while alipayUrl is still empty. On first open alipayUrl is always null at that point, so the initial sequence is exactly what it is today: WeChat first, then Alipay, with no overlap. If an Alipay retry happens to be in flight when a WeChat retry completes, the Alipay guard swallows the chained call.

The third point is the loading dialog. In the WeChat onNext, the failure branch shows the server message but never calls hideLoadingDialog. Today that goes unnoticed, because onComplete immediately starts the Alipay request, and that request hides the dialog when it finishes. Once a WeChat retry can skip the Alipay request, nothing would hide the dialog on that path. So the failure branch now hides it itself, the way the Alipay onNext failure branch already does. On first open this means the indicator may briefly hide and reappear between the two requests. I accept that as harmless.

Here is a concrete example. The dialog opens and the WeChat call throws a network error. Under the present lines, onError hides the loading dialog and shows "请检查您的网络!", and nothing else happens. Tapping either empty code does nothing, because both URLs are null. Under the new lines, the same toast appears and the WeChat flag is cleared. Suppose the user then switches to the Alipay tab and taps the empty image. getALiPayQrCode now runs. If it answers with state 0 and a total fee of 12.5, alipayUrl is stored, the amount reads "¥12.50元" and the QR is drawn at 200dp. Tapping the WeChat area then retries WeChat. When that completes, Alipay is not fetched again, because alipayUrl is no longer empty.

A second example is a WeChat reply with state 1 and some message. Today the message is toasted and the Alipay request runs. Under the new lines the same happens, plus the loading dialog is hidden in the failure branch. A later tap on the empty WeChat area sends one fresh request. A second tap during that request does nothing.

There are a few things this does not change. The toast texts, the tab switching in setSelecteClick and the amount formatting all stay as they are. The emit of "close_order_detail_refresh" on dismiss also stays. The public signatures of newInstance and onViewClicked remain as they are. The order detail dialog opens this one through newInstance with an order id, and the generated view binding calls onViewClicked, so neither needs to change.

Several comments become false and need mending. The header says the two calls never overlap and that a tap opens a loaded code. It should now say the first two calls never overlap and that a tap on an unloaded code retries it. The javadoc on the URL fields should mention that an empty URL now leads to a retry on tap. The comment above the WeChat onError claims Alipay is never sent. That is now only true of the automatic chain. The javadoc of getALiPayQrCode says it runs only after the WeChat stream completes, which no longer holds.

I rely on one thing I have not confirmed here: the empty image views still receive taps while they hold no bitmap. That is probably true, since the binding wires their clicks and the layout probably gives them a fixed size. It still has to be checked on a device.

A test should pin down several things. A tap on a loaded code still opens the enlarged fragment and sends no request. A tap on an empty code sends exactly one request, even when tapped twice before the reply. After a WeChat onError, an Alipay tap loads the Alipay code. A WeChat retry with the Alipay code already loaded does not request Alipay again. On first open, the Alipay request still starts only after the WeChat stream completes.

@@ -1,10 +1,10 @@
 /*
  * Payment screen for cash on delivery that shows WeChat and Alipay QR codes for one order and lets
  * the user switch between them. afterCreate selects the WeChat tab and then asks for the WeChat
- * code; only when that stream completes is the Alipay code requested, so the two calls never
+ * code; only when that stream completes is the Alipay code requested, so the two first calls never
  * overlap. Each successful response stores its URL, shows the amount and draws a 200dp QR. Tapping
- * a loaded code opens it enlarged in CashOnDeliveryErCodeImgFragment, and closing the dialog emits
- * "close_order_detail_refresh".
+ * a loaded code opens it enlarged in CashOnDeliveryErCodeImgFragment, while tapping a code that has
+ * not loaded asks for that code again. Closing the dialog emits "close_order_detail_refresh".
  */
 package cn.torroria.cityfreight.ui.main.revision.adapter;
 
@@ -51,7 +51,7 @@
     TextView tvCollectionDisplay;
     /**
      * Both stay null until their response succeeds, which keeps the matching code from opening in
-     * the enlarged view.
+     * the enlarged view. While a URL is empty, tapping its code requests it again instead.
      */
     private String weChatUrl;
     private String alipayUrl;
@@ -60,6 +60,12 @@
      * overwrites the value from WeChat.
      */
     private String usePayMOney;
+    /**
+     * True while the matching request is in flight, so repeated taps on an empty code do not send
+     * the same request twice.
+     */
+    private boolean wxCodeLoading;
+    private boolean aliCodeLoading;
 
     public static CashOnDeliverySelecteAlipayFragmentDialog newInstance(String orderId) {
         Bundle bundle = new Bundle();
@@ -86,9 +92,14 @@
      * payment types. If it is missing, only a toast is shown and no request is made.
      */
     private void getWXPayQrCode() {
+        // A tap on the empty code while the request is still running must not send it again.
+        if (wxCodeLoading) {
+            return;
+        }
         showLoadingDialog();
         ALiPayQrCodeBody aLiPayQrCodeBody = new ALiPayQrCodeBody();
         if (!TextUtils.isEmpty(getArguments().getString(ORDER_ID))) {
+            wxCodeLoading = true;
             aLiPayQrCodeBody.setOrderNo(getArguments().getString(ORDER_ID));
             bind(getDataLayer().getUserDataSource().getWXPayQrCode(aLiPayQrCodeBody)).subscribe(new Observer<WXPayQrCodeResult>() {
 
@@ -114,22 +125,29 @@
                         ivWxCode.setImageBitmap(erCode);
                         hideLoadingDialog();
                     } else {
+                        hideLoadingDialog();
                         ToastUtils.show(wxPayQrCodeResult.getMessage());
                     }
                 }
 
                 // RxJava calls either onError or onComplete, never both, so a failed WeChat
-                // request means the Alipay request is never sent.
+                // request does not send the Alipay request on its own; tapping the empty Alipay
+                // code asks for it instead.
                 @Override
                 public void onError(Throwable e) {
+                    wxCodeLoading = false;
                     hideLoadingDialog();
                     ToastUtils.show("请检查您的网络!");
                 }
 
                 @Override
                 public void onComplete() {
-                    // Chaining the Alipay request here loads the codes one after the other.
-                    getALiPayQrCode();
+                    wxCodeLoading = false;
+                    // Chaining the Alipay request here loads the codes one after the other. A
+                    // WeChat retry after the Alipay code has loaded does not ask for it again.
+                    if (TextUtils.isEmpty(alipayUrl)) {
+                        getALiPayQrCode();
+                    }
                 }
             });
         } else {
@@ -173,16 +191,21 @@
                 break;
             case R.id.iv_ali_code:
                 // The enlarged view opens only once the code's URL has loaded. It is shown through
-                // the child fragment manager so that it sits on top of this dialog.
+                // the child fragment manager so that it sits on top of this dialog. A code that has
+                // not loaded is requested again instead.
                 if (!TextUtils.isEmpty(alipayUrl)) {
                     CashOnDeliveryErCodeImgFragment fragment = CashOnDeliveryErCodeImgFragment.newInstance(alipayUrl);
                     fragment.show(getChildFragmentManager(), null);
+                } else {
+                    getALiPayQrCode();
                 }
                 break;
             case R.id.iv_wx_code:
                 if (!TextUtils.isEmpty(weChatUrl)) {
                     CashOnDeliveryErCodeImgFragment fragment = CashOnDeliveryErCodeImgFragment.newInstance(weChatUrl);
                     fragment.show(getChildFragmentManager(), null);
+                } else {
+                    getWXPayQrCode();
                 }
                 break;
             default:
@@ -216,13 +239,19 @@
     }
 
     /**
-     * Runs only after the WeChat stream has completed. It repeats the same argument check and
+     * Runs after the WeChat stream has completed while no Alipay code has loaded yet, or when the
+     * user taps the Alipay code before it has loaded. It repeats the same argument check and
      * sends the same request body, but reads the Alipay code from getQrCode instead of getCodeUrl.
+     * A call while the Alipay request is still running does nothing.
      */
     private void getALiPayQrCode() {
+        if (aliCodeLoading) {
+            return;
+        }
         showLoadingDialog();
         ALiPayQrCodeBody aLiPayQrCodeBody = new ALiPayQrCodeBody();
         if (!TextUtils.isEmpty(getArguments().getString(ORDER_ID))) {
+            aliCodeLoading = true;
             aLiPayQrCodeBody.setOrderNo(getArguments().getString(ORDER_ID));
             bind(getDataLayer().getUserDataSource().getALiPayQrCode(aLiPayQrCodeBody)).subscribe(new Observer<ALiPayQrCodeResult>() {
 
@@ -251,13 +280,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    aliCodeLoading = false;
                     hideLoadingDialog();
                     ToastUtils.show("请检查您的网络!");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    aliCodeLoading = false;
                 }
             });
         } else {
